The comment screen's edit-mode reset is written out twice: once when the user taps the label to cancel editing, and again after a successful delete. The two copies have already drifted apart. Cancelling clears the selected ids but leaves the delete button highlighted. A one-key clean also empties the selection without touching the highlight. The label texts are repeated as bare literals in three places. I want one consistent way to leave edit mode and to clear the selection, so the delete highlight always matches whether anything is selected. Cancelling and one-key clean will now visibly drop the highlight.

Today the edit state lives in the text of `commentEdit`. The click listener compares the label with "编辑" to decide whether a tap enters or leaves edit mode. Entering sets the label to "取消", shows `editFunction` and calls `setExpandAll(true)`. Leaving hides `editFunction`, sets the label back to "编辑", clears `selectedIds` and calls `setExpandAll(false)`. The success branch of `deleteComments` repeats most of that leave path by hand: it clears `selectedIds`, calls `delete.setSelected(false)`, hides `editFunction` and sets the label to "编辑". Then it reloads and posts "cancelEdit".

The two copies differ in one line that matters. The success path turns the delete highlight off, and the cancel path does not. `chooseLive` keeps an implicit rule that `delete` is selected exactly while `selectedIds` has at least one entry, and its javadoc states that rule. Suppose the user selects two comments, so `delete` is highlighted, and then taps "取消". `selectedIds` becomes empty but `delete` stays selected. If they re-enter edit mode, the delete button looks armed even though `deleteComments(false)` would return early on the empty selection. The one-key clean branch in `onViewClicked` has the same gap. It calls `selectedIds.clear()` and never touches the highlight, so a failed clean request leaves a highlighted delete over an empty selection.

The root cause is that "clear the selection" and "sync the highlight" are written separately at every site instead of once. I will introduce a small helper that sets `delete.setSelected(selectedIds.size() > 0)`. `chooseLive` calls it in place of its five-line if/else. A second helper clears `selectedIds` and then calls the first, and the one-key clean path uses that. Because the highlight is always derived from the list, the invariant no longer depends on each caller remembering it.

On top of that, a third helper closes the edit bar. It hides `editFunction`, sets the label to its non-editing text and clears the selection through the helper above. Both the cancel branch and the delete success branch call it. What stays different is item expansion. The cancel branch still calls `setExpandAll(false)` itself. The success branch does not, because it already set `expandAll = false` before sending the request and immediately reloads with `loadData(false)`. Folding `setExpandAll(false)` into the helper would add a `notifyDataSetChanged` pass to the success path that it does not do today, so I keep expansion out of the helper and leave it to the caller.

I also considered using `expandAll` as the edit state instead of the label text, which would drop the string comparison entirely. The two can disagree, though. `deleteComments` sets `expandAll` to false before the request. If that request fails, the label still reads "取消" while `expandAll` is false. With the text check, the next tap correctly leaves edit mode. With an `expandAll` check, it would try to enter edit mode again. So the label text stays the source of truth. I only move the two literals into private constants, so the comparison and both `setText` calls cannot drift apart by a typo.

Here is an example under the present lines. The user selects ids "7" and "9", and `delete` is highlighted. Tapping "取消" leaves `selectedIds` empty with `delete.isSelected()` still true. Under the new lines the same tap leaves `selectedIds` empty with `delete.isSelected()` false. The bar is hidden and the label reads "编辑" in both versions.

A second example covers the one-key clean. With id "7" selected, the user taps one-key clean. Both versions clear the list before `deleteComments(true)`, so the request map carries no `id[...]` keys either way. Today `delete` stays highlighted until the success branch resets it. Under the new lines the highlight drops at once, which is also what a failed request leaves behind.

Most behaviour stays as it is. The success branch still ends with the selection empty, `delete` unselected, the bar hidden and the label "编辑", in that combination. The order of those four effects changes slightly, but they are independent view and list updates, so nothing can observe the difference. After them it still reloads from page 0 and posts `true` under "cancelEdit". `deleteComments(false)` still returns early when nothing is selected. The label texts themselves are unchanged. The only visible differences are the two highlight fixes already described, and both bring the button in line with the rule `chooseLive` already documents. Of the comments, the one above the success branch needs rewording because it lists steps that now happen inside the helper. The one-key clean comment should mention that the highlight goes with the selection. The cancel branch's comment about dropping the selection stays true.

Nothing outside the class should be affected. Other code refers to the activity only by its class and through an instanceof check, and the new helpers are private. The event subscriber tags and the public `setExpandAll` keep their names and signatures, and the request map format is untouched.

For a test, I would drive the activity through select, cancel and re-enter edit mode. After the cancel, `delete.isSelected()` should be false and `selectedIds` empty. Toggling the same id twice in `chooseLive` should return the highlight to false. A one-key clean with a stubbed failing request should leave `delete` unselected and the label still reading "取消", and the next tap on the label should then leave edit mode.

@@ -65,6 +65,11 @@
      * well.
      */
     private boolean expandAll;
+    /**
+     * Label text while edit mode is off; a tap on the label with this text enters edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
 
     @Override
     protected void initViews() {
@@ -83,15 +88,13 @@
 
                 // The label's current text holds the edit state: when it equals the text set on
                 // leaving edit mode, a tap enters edit mode.
-                if (commentEdit.getText().toString().equals("编辑")) {
-                    commentEdit.setText("取消");
+                if (commentEdit.getText().toString().equals(LABEL_EDIT)) {
+                    commentEdit.setText(LABEL_CANCEL);
                     editFunction.setVisibility(View.VISIBLE);
                     setExpandAll(true);
                 } else {
-                    editFunction.setVisibility(View.GONE);
-                    commentEdit.setText("编辑");
                     // Leaving edit mode drops the selection, so a later delete cannot use old ids.
-                    selectedIds.clear();
+                    closeEditBar();
                     setExpandAll(false);
                 }
 
@@ -259,19 +262,16 @@
             selectedIds.add(id);
         }
 
-        if (selectedIds.size() > 0) {
-            delete.setSelected(true);
-        } else {
-            delete.setSelected(false);
-        }
+        updateDeleteState();
     }
 
     @OnClick({R.id.one_key_clean, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.one_key_clean:
-                // The selection is cleared before a one-key clean, so that request carries no ids.
-                selectedIds.clear();
+                // The selection and its highlight are cleared before a one-key clean, so that
+                // request carries no ids.
+                clearSelection();
                 deleteComments(true);
                 break;
             case R.id.delete:
@@ -305,13 +305,10 @@
                 switch (response.getCode()) {
                     case "200":
 
-                        // On success the selection, the delete highlight and the edit bar are
-                        // reset, and the label returns to its non-editing text. The list then
-                        // reloads from page 0, and true is posted under "cancelEdit".
-                        selectedIds.clear();
-                        delete.setSelected(false);
-                        editFunction.setVisibility(View.GONE);
-                        commentEdit.setText("编辑");
+                        // On success the edit bar is closed, which also resets the selection and
+                        // the delete highlight. The list then reloads from page 0, and true is
+                        // posted under "cancelEdit".
+                        closeEditBar();
                         loadData(false);
                         EventBus.getDefault().post(true, "cancelEdit");
                         break;
@@ -338,6 +335,31 @@
 
             loadData(false);
         }
+    }
+
+    /**
+     * The delete view shows as selected exactly while at least one id is chosen.
+     */
+    private void updateDeleteState() {
+        delete.setSelected(selectedIds.size() > 0);
+    }
+
+    /**
+     * Empties the selection and drops the delete highlight with it.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        updateDeleteState();
+    }
+
+    /**
+     * Hides the delete bar, returns the label to its non-editing text and clears the selection.
+     * Item expansion is left to the caller.
+     */
+    private void closeEditBar() {
+        editFunction.setVisibility(View.GONE);
+        commentEdit.setText(LABEL_EDIT);
+        clearSelection();
     }
 
     /**
